The table tests check a played round almost entirely from this player's side: the hand shrinks, the score delta is a spring, the coins arrive. Nothing checks that the other seats were actually told of each play. A client that emptied its own hand but never sent the plays, or sent the wrong card count, would still pass, apart from the single OVER line. The tests should confirm from the bots' side what seat 0 played, both in the whole round and when the clock plays for the player. It should also confirm that the peasants never played.

Today the Bot keeps every line it receives after ENTERED in its seen list. The tests only ask two things of that list: whether a line with a given prefix arrived (saw), and what the first such line was (line). Inside run() the bot already reads the play messages. For commands 274 and 275 it takes the sender from field 6 and the card count from field 8, then lowers left[from] by that count. That is how it knows to stop answering once seat 0 runs out. So the protocol carries exactly the information a test needs to check the plays from the far side. It just is not exposed.

In threePlayersPlayAWholeRound, the loop asserts that myHand drops by one per ENTER pair. After that the test checks scoreDelta, coinAmount, the web stub's coins and the head of bots[0].over. None of that shows that twenty plays of one card each went out to the table. The hand could shrink locally without a message leaving. The spring result comes from the server, and the test trusts it without seeing that seats 1 and 2 really played nothing. The clock test has the same gap. It asserts 20 - n cards in hand after each of the first two timeouts, with the comment that the lowest single was played. It never checks that the automatic play reached anyone.

I want one read-side helper on Bot that turns seen into the plays a given seat made, as this bot learned of them. It returns the card count of each play in order, as a java.util.List<Integer>. It keeps only MSG lines whose command field is 274 or 275, whose sender field equals the seat asked for, and whose count field is above zero. Passes are left out. The bot's own send() puts 0 in field 8 for a pass, so a pass is not a play. A list is better than a plain sum because the tests care about both the number of plays and the size of each.

I considered reading the bot's left array instead. That array is written by the bot's thread, and it is neither volatile nor copied. Reading it from the test thread is a race, and it only gives a total. Working from seen is safe because seen is a CopyOnWriteArrayList, and iterating it takes a snapshot. Parsing again on every call costs nothing that matters at these sizes. The field positions match the ones run() already relies on, so every MSG line is long enough.

In the whole-round test I check both playing bots after the existing OVER assertion. For each bot, I wait until it has seen twenty plays from seat 0, because delivery to the bots is asynchronous. Then I assert that the list equals twenty copies of 1, which matches the hint playing one card per turn. I also assert that the lists for seats 1 and 2 are empty. Take a round that went right: the bots see twenty 274/275 lines from seat 0 with a count of 1, and their own passes with a count of 0. The helper gives [1, …, 1] (twenty entries) for seat 0 and [] for seats 1 and 2. If the client dropped one play message, the wait would time out with nineteen entries. If it sent a count of 2 somewhere, the equality check would fail.

In the clock test, only for n < 3, I wait until bots[0] has seen n plays from seat 0. I then assert that the list is n copies of 1. After the first timeout that is [1], and after the second [1, 1]. I leave the third timeout alone. On that turn the player is taken out, and whether a card goes out first is not something the existing lines pin down. The current assertions on myHand, timeoutCount and the RUN line all stay as they are.

There are a few edge cases. The bot iteration in the whole-round test uses a small array of bots[0] and bots[1], because bots[2] is null there. The loop variable is effectively final, so the wait's lambda can capture it. The new checks only add waits and assertions, and they use the same 15 s limit as every other wait. Nothing the client or stubs do changes, and no protocol line is altered.

Taken together, the tests then pin down three things from the table's side. Every card seat 0 plays is announced with the right count. The clock's automatic play is announced like a keyed one. In a spring, neither peasant's play ever reaches another seat.

@@ -175,6 +175,14 @@
 		waitFor(() -> WebServiceStub.coins(id) == 5120);
 		// Bot 0's copy of the OVER line must begin with this account's id, then 12 and 120.
 		assertTrue(bots[0].over.startsWith("OVER\t" + id + ",12,1,120,"));
+		// Both bots were told of every play: twenty single cards from seat 0 and nothing from the
+		// peasants, so the spring is seen from their side too.
+		for (Bot b : new Bot[] { bots[0], bots[1] }) {
+			waitFor(() -> b.played(0).size() == 20);
+			assertEquals(java.util.Collections.nCopies(20, 1), b.played(0));
+			assertTrue(b.played(1).isEmpty());
+			assertTrue(b.played(2).isEmpty());
+		}
 	}
 
 	/** Ready, deal, and this player bids 3: it leads with 20 cards. */
@@ -244,6 +252,9 @@
 			waitFor(() -> screen.timeoutCount == turns || turns == 3 && screen.timeoutCount == 0);
 			if (n < 3) {
 				assertEquals(20 - n, screen.gameState.myHand.size()); // its lowest single was played
+				// The play made by the clock reaches the table like a keyed one: one card a turn.
+				waitFor(() -> bots[0].played(0).size() == turns);
+				assertEquals(java.util.Collections.nCopies(n, 1), bots[0].played(0));
 			}
 		}
 		// After three timeouts the client is back in the hall, and the others see a RUN line for
@@ -434,6 +445,22 @@
 			return null;
 		}
 
+		/**
+		 * The plays of one seat as this bot was told of them, in order: field 8 of each 274 or 275
+		 * line from that seat. Passes carry 0 there and are left out.
+		 */
+		java.util.List<Integer> played(int from) {
+			java.util.List<Integer> cards = new java.util.ArrayList<Integer>();
+			for (String line : seen) {
+				String[] f = line.split("\t");
+				if (f[0].equals("MSG") && (f[4].equals("274") || f[4].equals("275"))
+						&& Integer.parseInt(f[6]) == from && Integer.parseInt(f[8]) > 0) {
+					cards.add(Integer.parseInt(f[8]));
+				}
+			}
+			return cards;
+		}
+
 		/** The next seat in play order is the one before: 0, 2, 1. A bid of 0, or a pass. */
 		private void send(int command) {
 			// The value is 0, the sender is the bot's own seat, field 7 is 1 only for 275, and
